A tab button that is disabled is still drawn, and it still occupies the pointer over its area. In a tab strip where some buttons have nothing to do for long stretches, that is clutter the owner of the strip cannot turn off. Let a button be configured to disappear while it is disabled: nothing drawn, no reaction to the pointer, but its place in the strip kept so that neighbouring controls do not jump when it becomes enabled again. The behaviour must be optional and off by default, so existing tab strips look and act as they do now.

Drawing never stops for a disabled button. In the default glyph case the hover and pressed flags are cleared, and then `paintGlyph` is called anyway with `isEnabled()` as an argument. The painter may well choose a fainter look, but whatever it chooses, the button has no way to say that it should not be drawn at all. The only thing here that makes a button go away is `isVisible()`, which combines `shouldPaint()` from the painter with the base state and takes no account of whether the button is enabled.

The obvious place to hook in is therefore `isVisible()`, and I decide against it. Visibility is what layout code normally consults, so tying it to the enabled state means that a button vanishing would probably let its neighbours slide into the gap, and they would slide back when it returns. There is a second risk: if the tabbed pane only refreshes the enabled state of buttons it regards as visible, a button hidden that way could stay hidden for good. I would have to check that in the library, and I prefer a solution that does not depend on the answer.

So the button stays visible as far as Swing is concerned, and it goes blank instead. A new boolean, `hiddenWhenDisabled`, holds the choice, and a private `isBlank()` answers the one question everything else needs: is the option on and is the button disabled right now. Because the answer is computed from `isEnabled()` each time, there is no second copy of the state to keep in step when the button is switched on or off.

For drawing I override `paint` and not just the component part. A border is painted separately from `paintComponent`, so returning early there could leave an empty frame on screen. When the button is blank, `paint` clears the hover and pressed flags with the same two setters the glyph case already uses, and draws nothing. Clearing them matters because the button may go disabled while the pointer is on it, and it should not come back looking pressed. When the button is not blank, `paint` simply hands over to `super.paint(g)`.

Drawing nothing is only safe if Swing knows the area is not covered. An opaque component promises to fill its bounds, and if it breaks that promise, old pixels can remain. I expect these buttons to be non-opaque already, but I do not want to rely on that, so `isOpaque()` reports false while the button is blank and otherwise returns the inherited value. Swing then paints whatever lies behind it.

The pointer needs the same treatment. An invisible patch that still shows a tooltip or swallows clicks would be confusing. `contains` returns false while the button is blank, so mouse events go to whatever component is behind it. For a button sitting on a tab, that probably means that a click there reaches the tab, which seems the natural result. Once the button is enabled again, `contains` defers to the inherited test.

Take a disabled button 16 pixels wide and 16 high. At present `paint` reaches the painter with an enabled argument of false, and a hit test at (5, 5) is answered by the inherited `contains`, which for a plain rectangular button is true. With the option on, `isBlank()` is true, so `paint` draws nothing, `contains(5, 5)` is false and `isOpaque()` is false, while the size is still 16 by 16 and `isVisible()` gives the same answer as before. Enable that button and `isBlank()` turns false, so all three overrides fall through to the inherited behaviour.

With the option off, `isBlank()` is false whatever the enabled state, so each override is a plain call to its superclass. `TabContainer` creates these buttons with `new TabButton(this, buttonType)`, and that constructor keeps its signature, so nothing changes there until someone chooses to call the setter. I keep the choice per button because a strip may want its arrows to vanish but another button to stay as a dimmed hint.

Two details need care. The overrides may run while the superclass constructor is still working, before any field of this class is assigned. A boolean field is false at that point, so `isBlank()` is harmless, which is a good reason not to route the question through the painter. The setter also asks for a repaint, but only when the value really changes, so toggling it on a button that is already disabled takes effect at once. Changes of the enabled state already trigger a repaint in Swing.

A test should pin down the default first: a disabled button with the option untouched still accepts a point inside its bounds. With the option on, it should check that painting a disabled button into an image leaves every pixel as it was, that a point inside is rejected, and that `isVisible()` and the bounds are unaffected. Enabling the button should restore both drawing and hit testing without another call to the setter.

@@ -10,12 +10,16 @@
 import ui.utils.swing.button.SplitArrowPainter;
 
 /**
- * Custom no-focus tab button with enhanced paint behavior.
+ * Custom no-focus tab button with enhanced paint behavior. It can optionally
+ * be left blank while disabled, keeping its place in the layout.
  */
 class TabButton extends JideTabbedPane.NoFocusButton {
 
     /** Custom paint strategy. */
     private final SplitArrowPainter tabButtonPainter;
+
+    /** Whether the button is left blank while it is disabled. */
+    private boolean hiddenWhenDisabled;
 
     /** Parent tab container. */
     final TabContainer tabContainer;
@@ -30,6 +34,33 @@
         tabContainer.super(buttonType);
         this.tabContainer = tabContainer;
         tabButtonPainter = new SplitArrowPainter(buttonType);
+    }
+
+    /**
+     * Returns whether the button is left blank while it is disabled.
+     *
+     * @return true when a disabled button is not drawn
+     */
+    public boolean isHiddenWhenDisabled() {
+        return hiddenWhenDisabled;
+    }
+
+    /**
+     * Sets whether the button is left blank while it is disabled. A blank
+     * button keeps its bounds but ignores the pointer.
+     *
+     * @param hiddenWhenDisabled true to leave a disabled button blank
+     */
+    public void setHiddenWhenDisabled(boolean hiddenWhenDisabled) {
+        if (this.hiddenWhenDisabled != hiddenWhenDisabled) {
+            this.hiddenWhenDisabled = hiddenWhenDisabled;
+            repaint();
+        }
+    }
+
+    /** Returns true when the button must currently be left blank. */
+    private boolean isBlank() {
+        return hiddenWhenDisabled && !isEnabled();
     }
 
     /**
@@ -50,6 +81,28 @@
     @Override
     public boolean isVisible() {
         return tabButtonPainter.shouldPaint() && super.isVisible();
+    }
+
+    /**
+     * Returns opacity, a blank button never being opaque.
+     *
+     * @return true when button fills its whole bounds
+     */
+    @Override
+    public boolean isOpaque() {
+        return !isBlank() && super.isOpaque();
+    }
+
+    /**
+     * Tests whether point hits the button, a blank button never being hit.
+     *
+     * @param x x coordinate
+     * @param y y coordinate
+     * @return true when point belongs to button
+     */
+    @Override
+    public boolean contains(int x, int y) {
+        return !isBlank() && super.contains(x, y);
     }
 
     /**
@@ -97,4 +150,19 @@
                     tabContainer.isShowCloseButtonOnMouseOver(), getWidth(), getHeight(), tabContainer.getTabPlacement());
         }
     }
+
+    /**
+     * Paints whole button including border, or nothing when it is blank.
+     *
+     * @param g graphics context
+     */
+    @Override
+    public void paint(Graphics g) {
+        if (isBlank()) {
+            setMouseOver(false);
+            setMousePressed(false);
+        } else {
+            super.paint(g);
+        }
+    }
 }
